Loading criteria rows from an untyped object depends too much on the form it arrives in. getRemoteCargos wraps a single cargo as an array, yet setGenericResults silently drops that same cargo, and neither understands a list or a more loosely typed array of cargos. Both should accept the same forms: a typed array, a single cargo, any object array or any java.util.Collection, taken only when every row fits. Callers also need a way to replace the current rows from such an object, learn whether it was accepted, and keep the old rows if not.

The class has two methods that take a plain Object and try to find criteria cargos in it, and they disagree about what counts. getRemoteCargos accepts a CoMassRecipientCriteriaCargo[] and a lone CoMassRecipientCriteriaCargo, and returns null for the rest. setGenericResults tests only for the typed array. If the test fails, the method ends without adding a row and without any sign that it ignored its argument.

The cause is that each method carries its own instanceof test. Nothing ties the two together, so one knows about the lone cargo and the other does not. Patching a second branch into setGenericResults would close today's gap but leave two lists of forms that can drift again. I want one private conversion that decides what an object holds, with both public methods asking it.

Once that conversion exists, the other forms are worth supporting too. Code that works through the abstract cargo type probably holds an AbstractCargo[] or a List rather than the exact array type. Such an array fails the typed instanceof test even when every element is a criteria cargo, because the test looks at the array's own component type and not at its contents. A List fails for the simpler reason that it is not an array.

Take an empty collection and one cargo c. At present setGenericResults(c) does nothing and the size stays 0. With the shared conversion c becomes a one-element array, it is appended, and the size is 1. Now take a list holding c and d. At present getRemoteCargos returns null for it; afterwards it returns a CoMassRecipientCriteriaCargo[] of length 2 with c at index 0 and d at index 1.

A group with a foreign element needs a rule. Skipping the bad element would load part of a result and hide the loss, and a failing cast halfway through would be a new exception from methods that answer unknown input quietly. I refuse the whole group: the conversion returns null, so getRemoteCargos returns null and setGenericResults adds nothing. A list of c and a String therefore gives null, just as it does now.

Null elements deserve separate thought. A typed array containing null passes through both methods today, since neither looks at the elements. If the new forms rejected null, the same rows would be accepted in one wrapping and refused in another. So the check objects only to an element that is non-null and not a CoMassRecipientCriteriaCargo, and a null element is carried along in its position.

An empty group is accepted as zero rows. For an empty list getRemoteCargos gives an array of length 0 instead of null. This also holds for an empty array of an unrelated type such as String[0], because there is no element to object to. I accept that: judging the component type would bring back exactly the strictness that rejects a good AbstractCargo[], and an empty search result is a legitimate answer.

The identity of a typed array has to stay as it is. The comment in getRemoteCargos states that the same array comes back and not a copy, so the conversion tests for that type first and returns it directly. The order matters, since a typed array is also an Object[] and would otherwise be copied. The new forms cannot have that property, and the comment has to say that they yield a new array.

The second half of the need is replacing. Despite its name, setGenericResults appends. I leave that alone, because a caller that loads rows in several steps may depend on it. The array form of setResults does replace, but it wants the typed array. A holder of an untyped object would have to clear first and then call setGenericResults, and if the object were then ignored the old rows would already be gone.

So I add replaceGenericResults, which converts first, clears only when the conversion succeeds, and returns a boolean. With three rows present and a list containing a String, it returns false and the three rows remain. With a list of c and d, it returns true and the size is 2. The boolean is there because a refusal that leaves the old rows in place would otherwise look like success. Making setGenericResults return a value is the less safe option: it is public and void, and it probably answers to a declaration in the base class, which would still have to be checked.

Converting before clearing also covers a subtler case. The collection may be handed to itself, or to a method that received it as a plain Object, provided the base class is a java.util.Collection, which it probably is. The rows are copied into an array before anything is cleared, so replacing with itself leaves the same rows in the same order, and appending itself doubles them without walking a list that is growing.

Appending is the same loop in the array form of setResults and in setGenericResults, and the replacing method would need it a third time. I move it into one private helper. setResults still clears first and still fails on a null array afterwards, because the helper reads the array's length just as the loop does. Its comment should name where that failure now happens. The remark on the indexed setResults, which contrasts it with the array form, should mention the new replacing method too.

Position 0 doubles as the single cargo, and the recipient criteria manager reads the criteria's dates and document id through getCargo. Replacing with a lone cargo therefore makes that cargo the record those reads should get, which is a natural use. Appending one to a collection that already has rows leaves position 0 alone, so the record in use does not change under anyone. A caller that passes a lone cargo to setGenericResults today and relies on it being dropped would notice a difference, but that is the behaviour I mean to correct.

A test should pin the agreement between the two methods: for a typed array, a lone cargo, an AbstractCargo[] of criteria cargos and a list, the rows appended should equal the rows that getRemoteCargos returns. It should check that a typed array comes back as the same instance, that a mixed list gives null and adds nothing, and that null itself is still ignored. For replacing, it should cover acceptance, refusal with the old rows intact, and an empty list leaving a size of 0.

@@ -2,7 +2,8 @@
  * Stores cargo rows for use as one record or as a list of results. The record view is position 0:
  * getCargo adds an empty cargo there when the collection is empty, setCargo adds or overwrites it,
  * and the abstract-cargo methods forward to these two. The results methods replace, append, index,
- * export and count rows.
+ * export and count rows. Methods that take a plain Object read a single cargo, an array or a
+ * java.util.Collection, and accept a group only when every row in it fits.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds CoMassRecipientCriteriaCargo rows of CO_MASS_RECIPIENT_CRITERIA. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows that arrive as a plain Object are appended by setGenericResults and replace the present ones by replaceGenericResults.
  */
 public class CoMassRecipientCriteriaCollection extends AbstractCollectionImpl
 {
@@ -77,30 +81,45 @@
 	public void setResults(CoMassRecipientCriteriaCargo[] cbArray)
 	{
 		this.clear();
-		// A null array fails on its length after the clear has run, leaving the collection empty.
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		// A null array fails in appendCargos after the clear has run, leaving the collection empty.
+		appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, CoMassRecipientCriteriaCargo cb)
 	{
-		// Unlike the array form, this places one cargo at a given index and does not clear the
-		// others.
+		// Unlike the array form and replaceGenericResults, this places one cargo at a given index
+		// and does not clear the others.
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, in any form that getRemoteCargos accepts. Any other object adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CoMassRecipientCriteriaCargo[])
+		CoMassRecipientCriteriaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CoMassRecipientCriteriaCargo[] cbArray = (CoMassRecipientCriteriaCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			appendCargos(cbArray);
 		}
+	}
+
+	/**
+	 * Replaces all rows with those held by obj, in any form that getRemoteCargos accepts.
+	 * Returns false, and keeps the present rows, when obj is not accepted.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// The rows are read before the clear, so a refused object costs nothing and obj may even
+		// be this collection.
+		CoMassRecipientCriteriaCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.clear();
+		appendCargos(cbArray);
+		return true;
 	}
 
 	public CoMassRecipientCriteriaCargo[] getResults()
@@ -122,8 +141,23 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the same array it was given, not a copy; a single cargo is wrapped as a
-		// one-element array, and anything else yields null.
+		// Returns the same typed array it was given, not a copy; a single cargo is wrapped as a
+		// one-element array, other arrays and collections of cargos are copied into a new array,
+		// and anything else yields null.
+		return toCargoArray(obj);
+	}
+
+	private void appendCargos(CoMassRecipientCriteriaCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static CoMassRecipientCriteriaCargo[] toCargoArray(Object obj)
+	{
+		// The typed array comes first: it is also an Object[] and would otherwise be copied.
 		if (obj instanceof CoMassRecipientCriteriaCargo[])
 		{
 			return (CoMassRecipientCriteriaCargo[]) obj;
@@ -133,6 +167,31 @@
 			CoMassRecipientCriteriaCargo[] cargos = { (CoMassRecipientCriteriaCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows(Arrays.asList((Object[]) obj));
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private static CoMassRecipientCriteriaCargo[] copyRows(Collection<?> rows)
+	{
+		CoMassRecipientCriteriaCargo[] cargos = new CoMassRecipientCriteriaCargo[rows.size()];
+		int count = 0;
+		for (Object row : rows)
+		{
+			// One foreign row refuses the whole group; a null row passes, as in a typed array.
+			if (row != null && !(row instanceof CoMassRecipientCriteriaCargo))
+			{
+				return null;
+			}
+			cargos[count] = (CoMassRecipientCriteriaCargo) row;
+			count++;
+		}
+		return cargos;
+	}
 }
